This lambda keeps seventeen separate fields, assigns each one in the constructor, and then passes all of them, in the same order, straight into a new FieldContent inside g. Every new parameter has to be threaded through three places, and a slip goes unnoticed (one argument already reads `this.bodyState` while the rest do not). The lambda should hold that bundle once, without changing its constructor or what host receives.

Today the class stores host plus seventeen other values as individual final fields. None of those seventeen is read anywhere except in g, where they all go into `new FieldContent(...)` in exactly the order the constructor takes them after host. The field list, the assignment block and the argument list therefore repeat the same names three times. The argument list is already inconsistent: it mixes bare names with `this.bodyState`. Adding or reordering a survey input means touching all three places in step.

Because the values are final and are only forwarded, I can build the FieldContent once in the constructor and keep just that object alongside host. The constructor signature stays the same, so every caller that constructs this lambda today still compiles and passes the same arguments in the same order. g then hands the stored content to h1.k_2.c. The composer.S check, the composer.V fallback, the count of 6 given to host.e and the returned e7.n_2.a all stay as they are.

I prefer this to keeping the fields and trimming the assignments. The fields exist only to feed FieldContent, so holding the finished bundle removes all of the repetition rather than part of it. I also considered a private helper in g that rebuilds the content on each call. That would keep all seventeen fields and only move the long argument list, so it removes nothing.

There are two visible differences, and the header comment has to be rewritten for both. First, the FieldContent is now built once, at construction, instead of on every call of g that S approves. That includes the case where S never approves. Take an argument of 2, where S receives a 0 bit and false. The present code builds nothing on that path. The new code has already built the bundle when the lambda was created, but it still calls only composer.V. Take an argument of 3, where S receives a 1 bit and true. The present code builds a fresh FieldContent. The new code passes the same stored instance every time. Second, h1.k_2.c therefore sees one identical object across recompositions rather than an equal but new one.

FieldContent probably just holds its constructor arguments. I still need to check that it keeps no mutable per-call state and that its constructor has no side effects, because sharing one instance relies on both. A test should construct the lambda with distinct values, invoke g with 3 twice, and confirm that host.e receives content wrapping the same inputs both times. It should also invoke g with 2 and confirm that only composer.V runs. The comment on host also needs rewording, since there is no longer a set of sibling fields for it to be contrasted with.

@@ -1,34 +1,20 @@
 /*
- * Holds survey state, page position, text states, theme, strings and callbacks, and on each call
- * of g builds a FieldContent from them, passes it through h1.k_2.c with the composer, and hands
- * the result to host. Nothing is built unless composer.S agrees; otherwise composer.V runs
- * instead. Every field except host goes into FieldContent, and host only receives the finished
- * content.
+ * Bundles survey state, page position, text states, theme, strings and callbacks into a single
+ * FieldContent when constructed. On each call of g that composer.S agrees to, it passes that
+ * content through h1.k_2.c with the composer and hands the result to host; otherwise
+ * composer.V runs instead. host is kept apart and only receives the wrapped content.
  */
 package app.survey;
 
 final class ComposeContentLambda implements s7.e_2 {
     /**
-     * Receives the wrapped content; it is the only field not forwarded into FieldContent.
+     * Receives the wrapped content; it is kept apart from the bundled FieldContent.
      */
     private final h1.f_2 host;
-    private final SurveyState state;
-    private final y2.m0_2 session;
-    private final int pageIndex;
-    private final int pageCount;
-    private final GuideDecoder navigator;
-    private final d3.w_2 answers;
-    private final d3.f0_2 questionSet;
-    private final n1.s_2 titleState;
-    private final n1.s_2 bodyState;
-    private final n1.s_2 footerState;
-    private final n1.s_2 errorState;
-    private final g0.c_2 theme;
-    private final u0.w0_2 strings;
-    private final boolean enabled;
-    private final s7.c_2 onSubmit;
-    private final d3.p_2 layout;
-    private final k3.c_2 modifier;
+    /**
+     * Everything else the constructor receives, forwarded unchanged and built once.
+     */
+    private final FieldContent fieldContent;
 
     ComposeContentLambda(
             h1.f_2 host,
@@ -50,23 +36,7 @@
             d3.p_2 layout,
             k3.c_2 modifier) {
         this.host = host;
-        this.state = state;
-        this.session = session;
-        this.pageIndex = pageIndex;
-        this.pageCount = pageCount;
-        this.navigator = navigator;
-        this.answers = answers;
-        this.questionSet = questionSet;
-        this.titleState = titleState;
-        this.bodyState = bodyState;
-        this.footerState = footerState;
-        this.errorState = errorState;
-        this.theme = theme;
-        this.strings = strings;
-        this.enabled = enabled;
-        this.onSubmit = onSubmit;
-        this.layout = layout;
-        this.modifier = modifier;
+        this.fieldContent = new FieldContent(state, session, pageIndex, pageCount, navigator, answers, questionSet, titleState, bodyState, footerState, errorState, theme, strings, enabled, onSubmit, layout, modifier);
     }
 
     @Override
@@ -76,7 +46,7 @@
         // S receives the lowest bit of the integer argument and whether its lowest two bits differ
         // from 2; for example an argument of 2 gives S a 0 bit and false.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            h1.f_2 content = h1.k_2.c(-44346382, new FieldContent(state, session, pageIndex, pageCount, navigator, answers, questionSet, titleState, this.bodyState, footerState, errorState, theme, strings, enabled, onSubmit, layout, modifier), composer);
+            h1.f_2 content = h1.k_2.c(-44346382, fieldContent, composer);
             Integer count = 6;
             host.e(content, composer, count);
         } else {
